Abandoned module revisions that cannot be deleted when the app starts stay on disk until the next cold start. This happens when another process of the app still lists them, when the deletion fails, or when some process never publishes its list within the purge window. For an app that runs for a long time, stale revision directories can pile up. The storage should remember those leftovers and retry them the next time a purge runs while the app is alive. It must still never delete a revision that any running process of the app still lists.

Today the only real purge happens once, from the constructor. The scan collects abandoned revisions into a list, and a PurgeTask gets that list as its archiveList. After that, moduleChanged starts a PurgeTask for events of type 1, but it passes `new ArrayList()` as the candidate list. Its own comment says plainly that nothing gets deleted and that the task only republishes this process's paths. So a candidate that survives the first purge stays on disk until the next process start.

A candidate can survive in three ways, and all of them follow from the code I am changing. In purgeRevisions, a revision whose absolute path is in storeLocations is skipped as "not purgeable". A revision that is purgeable can still fail `revision.delete()`, and then `del` stays false. In run, if gatherRevisionLocations keeps returning false until the five-second window closes, the loop ends by its condition and purgeRevisions is never called. The whole archiveList is then dropped. The myPids.isEmpty break leads to the same result, although that branch is unreachable in practice because our own pid is always added.

What I want is for ModuleStorage to keep a small queue of revisions that a purge had to leave behind, and for the next type-1 event to hand that queue to the PurgeTask instead of an empty list. This reuses the existing coordination. The task republishes our paths under the file lock, drops entries of pids that are no longer running, waits for every running pid to publish, and deletes only what no list contains. No new safety logic is needed, because the retry goes through exactly the same checks as the startup purge.

I considered rescanning topDir for abandoned revisions on every event. That would also find leftovers, but it repeats the directory walk and the ModuleArchive.isAbandoned checks for every module just to find a handful of known paths. It would also need care not to race with insertArchive creating new version.N directories. A queue of known candidates is cheaper and needs no such care. I also considered an endless retry thread, but the existing design deliberately bounds each run to five seconds. Piggybacking on the module events the code already reacts to fits better.

The queue is a plain list field, pendingPurge, created in the constructor right after archives and before the first PurgeTask thread starts. Two helpers on ModuleStorage guard it with its own monitor, because PurgeTask threads from startup and from events can run at once. requeueRevisions adds candidates, skipping ones already queued, and takePendingRevisions returns a copy and clears the queue. The duplicate check uses contains. That relies on DataStorage equality, which is probably File equality by path, since DataStorage values are passed where a File is expected. Taking and clearing in one step means two event-driven tasks never get the same candidate. Any candidate a task cannot delete is queued again.

In purgeRevisions, I collect every revision where `del` is false but `revision.exists()` is still true, and hand that list back after the loop. The exists test covers a directory that another process already removed. Re-queuing it would only make it bounce forever, so it is dropped. The existing debug logging stays as it is.

In run, a local flag records whether purgeRevisions actually ran. After the loop, if it did not, the whole archiveList is re-queued. This covers the timeout and the empty-pids break. When archiveList is empty, re-queuing it is a no-op, so the early break for that case needs no special handling. The javadoc of run already says nothing is deleted when time runs out. I extend it to say the candidates are kept for a later round. The comment in moduleChanged, which claims nothing gets deleted, becomes false, so I rewrite it: nothing is deleted only when nothing is pending.

One edge case worries me at first. A queued path might come back into use in this process. That could happen if another process deletes version.2 and our insertArchive later recreates version.2 at the same path. But readRevisionProperties always publishes our own keepKeys under our pid, and myPids always contains our pid. So gatherRevisionLocations puts our live paths into storeLocations, and purgeRevisions will not delete them. They just stay queued, as a path still in use should. The same holds for paths other running processes still list.

For an example, suppose startup finds /d/com/m/version.2 abandoned, while pid 200 of the app still has it in its published list. Under the present code, purgeRevisions logs "not purgeable" and the directory stays until the next launch. Later events pass an empty list, so nothing changes even after pid 200 exits. Under the new code, version.2 goes into the queue. When a type-1 event arrives after pid 200 has died, pid 200 is no longer in getRunningAppProcesses. readRevisionProperties drops its entry, storeLocations lacks the path, and the directory is deleted.

A second example: a sub-process is listed by the activity manager but never writes its entry within five seconds. Today every startup candidate is silently forgotten for this run of the app. With the change, all of them wait in the queue, and the next event retries them with fresh pids.

Nothing a caller sees changes. The constructor, insertArchive, removeArchive, getModules and resolveModuleDir behave as before. SystemModule still builds ModuleStorage with the framework alone, and the revision.list format and lock file are untouched. The only visible difference is that directories that used to linger may now disappear during a later event-driven purge. That only happens under the same conditions the startup purge already uses.

A test should cover four cases. A revision that is listed by another live pid ends up in the queue and is deleted on the next type-1 event once that pid is gone. A revision whose directory vanished in between is not queued again. A path present in this process's archives is never deleted from the queue. A timeout case, with a pid that never publishes, should show that all candidates are still queued afterwards.

@@ -173,6 +173,7 @@
          * the others are skipped.
          */
         private void purgeRevisions(Set storeLocations) {
+            List leftOver = new ArrayList();
             for (Iterator it = archiveList.iterator(); it.hasNext(); ) {
                 DataStorage revision = (DataStorage) it.next();
                 boolean canDel = !storeLocations.contains(revision.getAbsolutePath());
@@ -180,6 +181,11 @@
                 if (canDel) {
                     del = revision.delete();
                 }
+                // A revision that is still listed, or whose deletion failed, is kept for a later
+                // purge. One that no longer exists has been removed elsewhere and is dropped.
+                if (!del && revision.exists()) {
+                    leftOver.add(revision);
+                }
                 // Comparing with !true is the same as testing that debugStorage is true; logging
                 // happens only in debug mode.
                 if (config.debugFlags.debugStorage != (!true)) {
@@ -191,18 +197,21 @@
                     }
                 }
             }
+            requeueRevisions(leftOver);
         }
         
         /**
          * This retries for up to five seconds. Each round finds the app's pids, publishes this
          * process's list and, if every pid has published, deletes the unlisted candidates and
-         * stops. If some pid has still not published when time runs out, nothing is deleted.
+         * stops. If some pid has still not published when time runs out, nothing is deleted and
+         * the candidates are kept for a later round, which the next new-module event starts.
          */
         public final void run() {
             if (config.debugFlags.debugStorage != (!true)) {
                 logger.d("start purge task!");
             }
             long start = System.currentTimeMillis();
+            boolean purged = false;
             while(System.currentTimeMillis() - start < 5 * 1000) {
                 String myProcName = config.processName;
                 Set myPids = new HashSet();
@@ -258,7 +267,15 @@
                     continue;
                 }
                 purgeRevisions(storeLocations);
+                purged = true;
                 break;
+            }
+            // Without a purge round no candidate was even looked at, so all of them stay pending.
+            if (!purged) {
+                if (config.debugFlags.debugStorage != (!true)) {
+                    logger.w("purge not done, keep " + archiveList.size() + " revision(s) for later!");
+                }
+                requeueRevisions(archiveList);
             }
         }
     } 
@@ -299,10 +316,18 @@
     //// all archives ////
     final HashMap archives;
 
+    /**
+     * Revision directories that an earlier purge had to keep; every access synchronizes on this
+     * list.
+     */
+    final List pendingPurge;
+
     ModuleStorage(Framework2 framework) {
         // Keys are revision paths and values are ModuleArchive objects; every access synchronizes
         // on this map.
         archives = new HashMap();
+        // Created before the first purge thread starts, since that thread may hand revisions back.
+        pendingPurge = new ArrayList();
         
         config = framework;
         // getStorageDir reads config, so config has to be assigned first, which the previous line
@@ -443,11 +468,12 @@
     
     @Override
     public final void moduleChanged(ModuleEvent event) {
-        // The empty candidate list means nothing gets deleted; the task only republishes this
-        // process's revision paths, including the new one, to revision.list.
+        // The task republishes this process's revision paths, including the new one, to
+        // revision.list, and retries the revisions an earlier purge had to keep. When none are
+        // pending, the candidate list is empty and nothing gets deleted.
         if(event.mType == 1) {
             //while a new bundle come, do purge
-            Thread t = new Thread(new PurgeTask(config, archives.keySet(),  new ArrayList()));
+            Thread t = new Thread(new PurgeTask(config, archives.keySet(),  takePendingRevisions()));
             t.start();
         }
     }
@@ -581,6 +607,32 @@
         return archive.deleteRevision();
     }
 
+    /**
+     * Keeps the given revisions for the next purge, skipping ones that are already pending.
+     */
+    private void requeueRevisions(Collection revisions) {
+        synchronized (pendingPurge) {
+            for (Iterator it = revisions.iterator(); it.hasNext();) {
+                Object revision = it.next();
+                if (!pendingPurge.contains(revision)) {
+                    pendingPurge.add(revision);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the pending revisions and clears the queue, so two purge tasks never get the same
+     * candidate; whatever a task cannot delete is queued again.
+     */
+    private List takePendingRevisions() {
+        synchronized (pendingPurge) {
+            List revisions = new ArrayList(pendingPurge);
+            pendingPurge.clear();
+            return revisions;
+        }
+    }
+
     final List getModules() {
         synchronized (archives) {
             // A copy is returned so callers can iterate it without holding the map lock.
